The shimmer on ShimmerTextView should depend only on elapsed time and the view's current width. Today every redraw pushes the highlight forward, whatever caused it, and also queues another redraw, so a view that is invalidated for other reasons shimmers too fast. The gradient also stays sized for the first measured width, so after a resize the highlight has the wrong width and may never reach the far side. Keep the usual pace and look for a view that is neither resized nor redrawn from outside.

The sweep position lives in mTranslate, and onDraw moves it by a tenth of mViewWidth every time it runs. That makes drawing the clock. onDraw also ends with postInvalidateDelayed(100) whenever the gradient matrix exists, so a redraw that comes from somewhere else, such as a text change, moves the highlight early and leaves one more delayed redraw behind. Each of those draws schedules its own successor, so the extra pace can persist long after the outside cause is gone, except where several invalidations happen to fall into the same frame.

The second problem is in onSizeChanged. The gradient is built only while mViewWidth is 0, so the first positive width is kept for good. Take a view that is first 200 px wide and later 600 px. The gradient still spans 200 px, the step is still 20 px, and the offset wraps once it passes 400. The purple centre sits 100 px behind the offset, so it gets no further than 300 and the right half of the gradient's range across the view never sees it. Shrinking has the opposite fault: the band is far wider than the view and spends much of its cycle outside it.

I want the position held as a count of tenths of the width, running from -10 to 20, and advanced only by a delayed callback. onDraw then just turns the count into an offset, and it asks for the next advance only if none is pending. Cancelling and reposting the callback on every draw would also avoid duplicates, but a view redrawn more often than every 100 ms would keep postponing its own step and the shimmer would freeze. A pending flag has no such failure. Drawing still drives the scheduling, so a view that is not being drawn lets the chain end after the outstanding callback, and the next draw picks it up again.

Counting in tenths also helps with resizing. A pixel offset from the old width would mean something different under the new one, while step 5 is half a width in both cases: 100 px at 200 and 300 px at 600. The gradient itself is rebuilt whenever the measured width differs from the stored one. A height-only change leaves it alone. The new shader starts without a translation, and the present code sets the matrix after the text is drawn, so a rebuilt gradient would show one frame at offset 0. Setting the matrix before super.onDraw avoids that jump.

For an undisturbed 200 px view the visible sequence stays as it is. Today the text is first drawn at offset 0, then 20, 40 and so on up to 400, and then -200. With the count starting at 0 and the matrix applied first, the offsets are again 0, 20, 40, up to 400 at step 20, then -200 at step -10. If three draws happen within 100 ms, the present lines move the offset by 60 px; the new ones leave it where it is until the single callback moves it by 20. Widths that do not divide by ten now get fractional offsets, so 205 steps by 20.5 px instead of 20.

A test should pin down that repeated draws before the delay expires leave the offset unchanged and queue one callback, that step 20 is followed by -10, and that going from 200 to 600 replaces the gradient while keeping the relative position. A width that drops to 0 also deserves a check: the old shader stays installed, the offset becomes 0, and the next positive width builds a fresh gradient. The description at the top of the file says the shader is built once and that onDraw shifts it each frame, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the text rotated by -45 degrees about its center, with a white, purple, white gradient
- * sweeping across it. onSizeChanged builds the gradient shader once and installs it on the text
- * paint. onDraw then shifts the gradient's matrix each frame and schedules the next redraw after
- * 100 ms, so the sweep runs only once a width has been measured.
+ * sweeping across it. onSizeChanged builds the gradient shader for the current width and installs
+ * it on the text paint. onDraw places the gradient and keeps at most one delayed step pending, so
+ * the sweep advances every 100 ms however often the view is redrawn, once a width is measured.
  */
 package com.galverex.lcxg.common
 
@@ -21,13 +21,20 @@
     private val mAnimating = true
     lateinit var mLinearGradient: LinearGradient
     var mGradientMatrix: Matrix? = null
-    private var mTranslate = 0
+    // Sweep position in tenths of the view width, from -10 to 20.
+    private var mStep = 0
+    private var mStepPending = false
+    private val mAdvance = Runnable {
+        mStepPending = false
+        mStep = if (mStep < 20) mStep + 1 else -10
+        invalidate()
+    }
     lateinit var mPaint: Paint
     private var mViewWidth = 0
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Setup runs only while no width is stored, so later resizes keep the first gradient.
-        if (mViewWidth == 0) {
+        // The gradient is one view width long, so it is rebuilt whenever the width changes.
+        if (mViewWidth != measuredWidth) {
             mViewWidth = measuredWidth
             if (mViewWidth > 0) {
                 mPaint = paint
@@ -40,19 +47,16 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.rotate(-45f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
+        val matrix = if (mAnimating) mGradientMatrix else null
+        if (matrix != null) {
+            // For example, a width of 200 moves 20 px per step and goes from 400 back to -200.
+            matrix.setTranslate(mViewWidth * mStep / 10f, 0f)
+            mLinearGradient.setLocalMatrix(matrix)
+        }
         super.onDraw(canvas)
-        if (mAnimating) {
-            if (mGradientMatrix != null) {
-                // Each frame moves a tenth of the width. For example, a width of 200 steps 20 px
-                // per frame and wraps back to -200 once the offset passes 400.
-                mTranslate += mViewWidth / 10
-                if (mTranslate > 2 * mViewWidth) {
-                    mTranslate = -mViewWidth
-                }
-                mGradientMatrix!!.setTranslate(mTranslate.toFloat(), 0f)
-                mLinearGradient.setLocalMatrix(mGradientMatrix)
-                postInvalidateDelayed(100)
-            }
+        if (matrix != null && !mStepPending) {
+            mStepPending = true
+            postDelayed(mAdvance, 100)
         }
     }
 }
